When a widget is deserialized from a format that stores every element in declaration order, `UpcomingLorsanixWidgetSerializer` still asks the decoder for the next index before each element. The decoder can say that this is unnecessary, but `deserialize` never checks, so each widget costs eleven index lookups that carry no information.

Please make `deserialize` read the ten elements straight through when the decoder supports sequential decoding. Every other format must keep working as it does today, including absent and reordered elements, and the constructor must receive the same mask and values. The comments should say what a sequential format has to guarantee.

`deserialize` has a single way of reading a widget. It loops on `decodeElementIndex`, switches on the returned index, decodes that element into a local and sets the matching bit in `bits`. The loop ends when the decoder returns -1. That is the right shape for formats with named or tagged elements, where anything may be absent or arrive in any order.

It is wasteful for a format that writes elements back to back in descriptor order. Such a decoder has nothing to look up, so its `decodeElementIndex` typically just counts from 0 to 9 and then reports the end. The `CompositeDecoder` interface has a method for this case, `decodeSequentially`. When it returns true, the serializer may skip the index calls and decode the elements one after another. The present code never calls it, so a decoder that offers the shortcut gets no benefit from it.

This is an optimisation and not a repair. The contract of `decodeSequentially` expects decoders to support the index loop as well, because a serializer is free to ignore the method. A conforming sequential decoder should therefore already produce correct widgets today. The gain is fewer calls per widget, and I have no measurement of how much that matters in practice.

I will ask the decoder once, right after the locals are set up. If `decodeSequentially` returns true, ten plain reads run in index order, from 0 to 9. Otherwise the existing loop runs with the same branches, the same -1 exit and the same `UnknownFieldException` for an unexpected index. Both paths fill the same locals, so the `endStructure` call and the constructor call after them serve both.

The mask needs care. The loop builds it one bit at a time, and the constructor receives it as the record of which elements were present. In the sequential path every element has been read by definition, so the mask has to be complete. With ten elements that is 0x3FF, which is also what the loop arrives at after setting 0x1 through 0x200. Leaving `bits` at 0 there would be a serious mistake, since the constructor would probably treat all the decoded values as absent.

I prefer not to write 0x3FF as another loose literal. The descriptor is created with the literal 10, and the full mask is a function of that number. A private `ELEMENT_COUNT` used by the descriptor, together with `ALL_ELEMENTS_MASK` computed as `(1 shl ELEMENT_COUNT) - 1`, keeps the two in step if an element is added later. Both are compile-time constants, so they raise no question of initialisation order inside the object.

Take a sequential input that holds all ten elements, with a null header and `has_gutter` true. Under the present lines `decodeElementIndex` is called eleven times, returning 0 through 9 and then -1, and `bits` ends as 0x3FF. Under the new lines it is not called at all, `decodeSequentially` is called once, the ten values are read in the same order, and `bits` is again 0x3FF. The constructor gets a null header and a true `hasGutter` either way.

Now take a keyed input such as JSON that holds only `header` and `width_percent`. Its decoder returns false from `decodeSequentially`, so the loop runs as before. It visits indexes 0 and 4 and leaves `bits` at 0x11, while `visible` and `hasGutter` keep their starting value of false. The only difference for this input is the one extra call that asks the question.

One alternative is to keep a single loop and replace the index source with a counter when the decoder is sequential. That would avoid spelling out the ten reads twice, but it would keep the `when` dispatch and mix two termination rules in one loop. Straight reads make the required order obvious, and they are short. The price is that a new element has to be added in both paths, which I accept because the two sit next to each other in the same function.

Another tempting step is to pull the casts of `lazy[1].value` and `lazy[6].value` into locals shared by both paths. I will leave them inline. The loop touches slot 6 only when `event_params` actually appears, and hoisting the cast would force that value for every input. The sequential path needs both slots anyway, so reading them in place costs nothing there.

The previous-value argument differs between the paths. In the loop an element can occur twice, and the earlier value is passed to the second decode. In the sequential path each element is read exactly once, so there is no earlier value, and the parameter's default of null is correct.

The writing side matters to this format too, although its code can stay as it is. `serialize` leaves the header out when it is null and `shouldEncodeElementDefault` returns false. A positional reader would then take the next element's data for the header. This hazard exists with the index loop as well, because a decoder that merely counts would be misled in the same way. The rule is that a sequential format must return true from `shouldEncodeElementDefault`, so I will state it on `serialize`, where someone pairing it with such a format would look.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object's `OptIn` has to name that marker beside `InternalSerializationApi`, and its import is needed. The comment at the top and the one on `deserialize` both describe reading only as the decoder reports indexes, so they have to cover the two paths. The remark that no missing-field check runs after the loop stays true, and I will tie it explicitly to the loop path.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, which proves that the index is never requested. It should feed ten distinct values and compare each widget property, because swapping the reads of `visible` and `has_gutter` would still compile. A second case should run the same values through a decoder that returns false and expect an equal set of properties. A third should decode a keyed input with elements out of order and several absent, to pin down that the loop still handles it. Truncated sequential input needs no handling here, since the decoder itself has to fail when it runs out of data.

@@ -1,8 +1,10 @@
 /*
  * Converts UpcomingLorsanixWidget to and from kotlinx.serialization formats through a ten-element
  * descriptor. Its order fixes the index shared by childSerializers, deserialize and serialize.
- * deserialize reads elements as the decoder reports them, sets one bit per index seen, and passes
- * that mask with the collected values to the widget's constructor. serialize always writes tithis
+ * deserialize reads all ten elements in index order when the decoder decodes sequentially, and
+ * otherwise reads them as the decoder reports them. Either way it passes a mask with one bit per
+ * element read, along with the collected values, to the widget's constructor.
+ * serialize always writes tithis
  * and cta_text, and writes the other elements only when they differ from the value each is tested
  * against or the encoder asks for defaults. Slots 1 and 6 come from
  * UpcomingLorsanixWidget.childSerializers, so that array must keep them at those positions.
@@ -11,6 +13,7 @@
 package app.state4
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -25,15 +28,24 @@
 
 // ── UpcomingLorsanixWidget ───────────────────────────────────────────────
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UpcomingLorsanixWidgetSerializer : GeneratedSerializer<UpcomingLorsanixWidget> {
+
+    /** Number of elements in the descriptor; valid indexes run from 0 to ELEMENT_COUNT - 1. */
+    private const val ELEMENT_COUNT = 10
+
+    /**
+     * Mask with the bit of every element set, which is what the index loop in deserialize
+     * arrives at when no element is absent.
+     */
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
 
     /**
      * tithis and cta_text are the only elements added with isOptional false; every other element
      * may be absent from the input.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("upcoming_lorsanix_widget", this, 10).apply {
+        PluginGeneratedSerialDescriptor("upcoming_lorsanix_widget", this, ELEMENT_COUNT).apply {
             addElement("header", true)
             addElement("tithis", false)
             addElement("cta_text", false)
@@ -67,6 +79,10 @@
     }
 
     /**
+     * A decoder that decodes sequentially holds every element in index order, so the elements are
+     * read straight through without asking for an index, and the mask is complete.
+     *
+     * Any other decoder goes through the index loop, where elements may be absent or reordered.
      * No missing-field check runs after the loop; the bits value is the only record of which
      * elements arrived, and absent ones keep the starting locals below.
      */
@@ -87,28 +103,43 @@
 
         // one bit per element that was present in the input
         var bits = 0
-        var loop = true
-        while (loop) {
-            when (val idx = i.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> { header = i.decodeNullableSerializableElement(descriptor, 0, PanchangamCardHeaderSerializer, header); bits = bits or 0x1 }
-                // tithis is decoded with the non-nullable decodeSerializableElement and the list
-                // serializer from slot 1; a second occurrence passes the first list in as the
-                // previous value.
-                1 -> { tithis = i.decodeSerializableElement(descriptor, 1, lazy[1].value as DeserializationStrategy<List<LorsanixItem>>, tithis); bits = bits or 0x2 }
-                2 -> { footerCtaText = i.decodeNullableSerializableElement(descriptor, 2, String.serializer(), footerCtaText); bits = bits or 0x4 }
-                3 -> { collapseCtaText = i.decodeNullableSerializableElement(descriptor, 3, String.serializer(), collapseCtaText); bits = bits or 0x8 }
-                // Setting 0x10, which is 1 shl 4, marks width_percent as present; input holding
-                // only header and width_percent yields bits 0x11.
-                4 -> { widthPercent = i.decodeIntElement(descriptor, 4); bits = bits or 0x10 }
-                5 -> { id2 = i.decodeNullableSerializableElement(descriptor, 5, String.serializer(), id2); bits = bits or 0x20 }
-                // Slot 6 is cast to a nullable Map<Any, Any> strategy, matching the type of the
-                // local that receives it.
-                6 -> { eventParams = i.decodeNullableSerializableElement(descriptor, 6, lazy[6].value as DeserializationStrategy<Map<kotlin.Any, kotlin.Any>?>, eventParams); bits = bits or 0x40 }
-                7 -> { topMargin = i.decodeIntElement(descriptor, 7); bits = bits or 0x80 }
-                8 -> { visible = i.decodeBooleanElement(descriptor, 8); bits = bits or 0x100 }
-                9 -> { hasGutter = i.decodeBooleanElement(descriptor, 9); bits = bits or 0x200 }
-                else -> throw UnknownFieldException(idx)
+        if (i.decodeSequentially()) {
+            // The data is positional here, so these reads must stay in index order.
+            header = i.decodeNullableSerializableElement(descriptor, 0, PanchangamCardHeaderSerializer)
+            tithis = i.decodeSerializableElement(descriptor, 1, lazy[1].value as DeserializationStrategy<List<LorsanixItem>>)
+            footerCtaText = i.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            collapseCtaText = i.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+            widthPercent = i.decodeIntElement(descriptor, 4)
+            id2 = i.decodeNullableSerializableElement(descriptor, 5, String.serializer())
+            eventParams = i.decodeNullableSerializableElement(descriptor, 6, lazy[6].value as DeserializationStrategy<Map<kotlin.Any, kotlin.Any>?>)
+            topMargin = i.decodeIntElement(descriptor, 7)
+            visible = i.decodeBooleanElement(descriptor, 8)
+            hasGutter = i.decodeBooleanElement(descriptor, 9)
+            bits = ALL_ELEMENTS_MASK
+        } else {
+            var loop = true
+            while (loop) {
+                when (val idx = i.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
+                    0 -> { header = i.decodeNullableSerializableElement(descriptor, 0, PanchangamCardHeaderSerializer, header); bits = bits or 0x1 }
+                    // tithis is decoded with the non-nullable decodeSerializableElement and the list
+                    // serializer from slot 1; a second occurrence passes the first list in as the
+                    // previous value.
+                    1 -> { tithis = i.decodeSerializableElement(descriptor, 1, lazy[1].value as DeserializationStrategy<List<LorsanixItem>>, tithis); bits = bits or 0x2 }
+                    2 -> { footerCtaText = i.decodeNullableSerializableElement(descriptor, 2, String.serializer(), footerCtaText); bits = bits or 0x4 }
+                    3 -> { collapseCtaText = i.decodeNullableSerializableElement(descriptor, 3, String.serializer(), collapseCtaText); bits = bits or 0x8 }
+                    // Setting 0x10, which is 1 shl 4, marks width_percent as present; input holding
+                    // only header and width_percent yields bits 0x11.
+                    4 -> { widthPercent = i.decodeIntElement(descriptor, 4); bits = bits or 0x10 }
+                    5 -> { id2 = i.decodeNullableSerializableElement(descriptor, 5, String.serializer(), id2); bits = bits or 0x20 }
+                    // Slot 6 is cast to a nullable Map<Any, Any> strategy, matching the type of the
+                    // local that receives it.
+                    6 -> { eventParams = i.decodeNullableSerializableElement(descriptor, 6, lazy[6].value as DeserializationStrategy<Map<kotlin.Any, kotlin.Any>?>, eventParams); bits = bits or 0x40 }
+                    7 -> { topMargin = i.decodeIntElement(descriptor, 7); bits = bits or 0x80 }
+                    8 -> { visible = i.decodeBooleanElement(descriptor, 8); bits = bits or 0x100 }
+                    9 -> { hasGutter = i.decodeBooleanElement(descriptor, 9); bits = bits or 0x200 }
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         i.endStructure(descriptor)
@@ -127,6 +158,11 @@
         )
     }
 
+    /**
+     * Elements are written in index order. A format whose decoder decodes sequentially must return
+     * true from shouldEncodeElementDefault; otherwise an element left out here shifts every later
+     * one when the widget is read back.
+     */
     override fun serialize(encoder: Encoder, value: UpcomingLorsanixWidget) {
         val out = encoder.beginStructure(descriptor)
         val lazy = UpcomingLorsanixWidget.childSerializers
